The crossing comparator can only put players in descending order of crossing. Mode 0 and mode 1 both compare the second card's crossing against the first card's. Any other mode value fails straight away with a bare exception. Screens that want the weakest crossers first, such as a "needs training" list, have to sort descending and then reverse the list, or wrap the comparator themselves. I'd like an ascending crossing order as a supported mode of the same comparator. Modes 0 and 1 must keep exactly their current ordering and behaviour, and the modes should be documented so callers know what each number means.

Both branches of `compare` read the crossing value of `t2` first and box it into `valueOf`. They then pass it to `StringHelper.compareValues` together with the crossing of `t`. With the second card's value on the left, the result is a descending order: the card with the higher crossing sorts first. Mode 0 does this inside a try block that swallows one exception type and then returns `result`. Mode 1 does it with no catch. Any mode other than 0 or 1 reaches `throw null`, which surfaces as a NullPointerException with no message. So the class has a mode switch, but both valid modes give the same direction and nothing gives the opposite one.

The gap is an ascending option. The `mode` field is already the class's way of choosing behaviour, so a third value is the natural way to add it. A separate comparator class or a constructor flag would both be extra pieces for the same idea. I take mode 2 for ascending, since 0 and 1 are taken and `throw null` is all that 2 does today. No caller can be relying on mode 2 producing an order.

I considered returning the negated mode-1 result for mode 2. Negation only works if `compareValues` never returns `Integer.MIN_VALUE`, and I can't confirm that from here. Running the comparison with the cards swapped avoids the question, so I put the first card's crossing on the left and the second card's on the right. I also don't want to feed mode 2 through the long branch chains of modes 0 and 1. Those chains are driven by `Integer.parseInt` of string constants and step counters, and swapping arguments inside them would be hard to check. A short private helper that casts both arguments to `PlayerCard` and calls `compareValues` directly is easier to read. It keeps the same boxed-`Integer`-then-`int` call shape the other branches use, so it resolves to the same overload.

The dispatch for mode 2 goes at the very top of `compare`, before the `if (mode != 0)` test. This leaves the existing paths untouched, which matters because modes 0 and 1 must keep their results exactly. The `throw null` for unknown modes stays too. Modes 3 and above, and negative modes, still fail as before. Changing that exception is not part of this request.

The mode numbers mean nothing to a reader, so I add public static constants naming the three modes. I also document the constructor, and note on mode 0's constant that it swallows the exception its try block catches and returns 0 in that case. The `mode` field and the constructor signature stay as they are, so `new RatingComparator<>(0)` and `new RatingComparator<>(1)` behave exactly as today. The constants are purely additive.

As an example, take two cards where `t` has crossing 70 and `t2` has crossing 85. Under mode 1, `valueOf` is 85 and it is compared with 70, giving a positive result. `t` therefore sorts after `t2`, which is descending order. Under mode 2 today, the call ends at `throw null`. With the new helper, `compareValues` receives 70 and 85 and returns a negative value, so `t` sorts first, which is ascending. With equal crossings of 80 and 80, all three modes return zero, so a stable sort keeps the input order.

Mode 2 follows mode 1 in having no try/catch. If one of the cards does not hold a `PlayerCard`, the cast fails with a ClassCastException, as it would in mode 1. A null card gives a NullPointerException from `getCrossing`, again as in mode 1. I don't copy mode 0's silent swallowing into the new mode. Hiding errors behind a zero result was never what callers of an ordering would want, and mode 0 keeps it only for compatibility.

A test should sort a small list of cards with crossings 85, 70 and 90 under each mode. Modes 0 and 1 should give 90, 85, 70, and mode 2 should give 70, 85, 90. The test should check that the mode constants equal 0, 1 and 2, and that constructing with 3 and calling `compare` still throws a NullPointerException.

@@ -9,8 +9,23 @@
 
 public final class RatingComparator<T> implements Comparator<T> {
 
+    /** Descending by crossing; swallows the comparison exception and returns 0 instead. */
+    public static final int MODE_DESCENDING_SAFE = 0;
+
+    /** Descending by crossing; the card with the higher crossing comes first. */
+    public static final int MODE_DESCENDING = 1;
+
+    /** Ascending by crossing; the card with the lower crossing comes first. */
+    public static final int MODE_ASCENDING = 2;
+
     public final int mode;
 
+    /**
+     * Creates a comparator ordering {@link PlayerCard}s by crossing.
+     *
+     * @param mode {@link #MODE_DESCENDING_SAFE}, {@link #MODE_DESCENDING} or
+     *             {@link #MODE_ASCENDING}; any other value fails on compare
+     */
     public RatingComparator(int mode) {
         this.mode = mode;
     }
@@ -18,13 +33,16 @@
     @Override
     public final int compare(T t, T t2) {
         int mode = this.mode;
+        if (mode == MODE_ASCENDING) {
+            return compareAscending(t, t2);
+        }
         int step = 7;
         int result = 0;
         String str = "0";
         PlayerCard playerCard = null;
         int fallback = 1;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_DESCENDING_SAFE) {
+            if (mode != MODE_DESCENDING) {
                 throw null;
             }
             int parseInt = Integer.parseInt("0");
@@ -115,4 +133,16 @@
         }
         return result;
     }
+
+    /**
+     * Compares the first card's crossing against the second card's, so that
+     * lower crossing values sort first. The arguments are used in their own
+     * order rather than negating the descending result.
+     */
+    private int compareAscending(T t, T t2) {
+        PlayerCard firstCard = (PlayerCard) t;
+        PlayerCard secondCard = (PlayerCard) t2;
+        Integer valueOf = firstCard.getCrossing();
+        return StringHelper.compareValues(valueOf, secondCard.getCrossing());
+    }
 }
